When the combined condition of the chosen red bags is higher than the pending amount, the confirm button clears every selection and stores an empty list, yet still closes the screen with RESULT_OK and sends the old amount, condition and coupon ids back. The investment screen then applies coupons that were just rejected. In that case the selection screen should stay open with the grey "use red bag" state and return nothing. The normal path, where the condition is met, stays as it is.

In the confirm handler, the loop over the rows checks two things for each row: whether the row is flagged, and whether the total condition is at most the pending count. The second part does not depend on the row. When it fails, every row goes to the else branch and is unflagged, and the saved "reb_bag_num_json" array is empty. After the save, the same comparison picks the colour of the use-red-bag view: text_hui when the condition is too high, white otherwise. Then, in both cases, the code builds the intent from getUseAmountText, getSelectedCondition, getSelectedIds and getSelectedAmount, sets RESULT_OK and finishes. So the rejected case still gives the caller a full result made from values the loop has just thrown away. Greying a view right before finish() also does nothing useful, which suggests the grey state was meant to stay on screen.

Take a pending count of 1000, flagged rows 0 and 2, and selected ids ",12,15". With a total condition of 2000, the code today stores [], unflags both rows, greys the view, and still returns redbag_couponIds "12,15" with RESULT_OK. With the fix it stores [], greys the view and returns from onClick without calling setResult or finish, so the user stays on the list and can change the choice. With a total condition of 800, both versions store [0,2], colour the view white and return "12,15" with RESULT_OK. The accepted path does not change.

I compute the comparison once as a local boolean before the loop. The loop uses it in place of the repeated calls, and the colour branch uses it again. The two checks cannot disagree, and the comment saying the test is the same for every row becomes true in the code itself. The colour if/else becomes an early return for the rejected case, followed by the white colour and the unchanged intent code. I also considered sending RESULT_OK with blank extras. I did not do that, because the extras have different types and the caller probably treats RESULT_OK as "apply these coupons". Blank values could be read as a real zero-amount selection. Keeping the screen open matches what the grey colour already signals.

I leave the loop's unflagging and the storage write as they are, so the stored array for the rejected case is still empty, as it is today. The early-return guard at the top and the substring(1) on the ids are untouched. The activity's own counters, such as selectedNum and the selected ids, are probably still set after a rejection. Whether they should be reset together with the flags still has to be checked on the activity side, and it falls outside this handler. The caller only builds this listener with `new RedBagConfirmClickListener(this)`, so the constructor and class stay the same.

A test should use a pending count below the total condition with two flagged rows, and check four things: the stored JSON is "[]", the view gets the text_hui colour, setResult is never called, and the activity does not finish. A second case with the condition met should still store the row positions, set white, and finish with RESULT_OK carrying the ids without their leading comma.

@@ -35,12 +35,13 @@
         if (activity.selectedNum == 0 || MyRedBagAboutInvestActivity.getSelectedIds(activity).equals("")) {
             return;
         }
+        // The condition test is the same for every row, so it is evaluated once. When the total
+        // condition exceeds the pending count, every row is unflagged and the array stays empty.
+        boolean conditionMet = MyRedBagAboutInvestActivity.getTotalCondition(activity)
+                <= MyRedBagAboutInvestActivity.getPendingCount(activity);
         JSONArray selectedRedBagIds = new JSONArray();
         for (int i = 0; i < MyRedBagAboutInvestActivity.getRedBagNum(activity); i++) {
-            // The condition test is the same for every row. When the total condition exceeds the
-            // pending count, every row is unflagged and the array stays empty.
-            if (((RedGagListEntity.list) MyRedBagAboutInvestActivity.getAdapter(activity).getItem(i)).isDelete() &&
-                    MyRedBagAboutInvestActivity.getTotalCondition(activity) <= MyRedBagAboutInvestActivity.getPendingCount(activity)) {
+            if (((RedGagListEntity.list) MyRedBagAboutInvestActivity.getAdapter(activity).getItem(i)).isDelete() && conditionMet) {
                 // The array holds row positions, not coupon ids; for example, flagged rows 0 and 2
                 // with the condition met give [0,2].
                 selectedRedBagIds.put(i);
@@ -50,13 +51,15 @@
         }
         MyRedBagAboutInvestActivity.getStorage(activity).saveString("reb_bag_num_json", selectedRedBagIds.toString());
 
-        if (MyRedBagAboutInvestActivity.getTotalCondition(activity) > MyRedBagAboutInvestActivity.getPendingCount(activity)) {
-            // A total condition above the pending count gives the text_hui colour; otherwise the
-            // view is white.
+        if (!conditionMet) {
+            // A total condition above the pending count cannot be used: the flags are already
+            // cleared, so grey out the view and keep the screen open instead of returning the
+            // rejected amount, condition and ids to the caller.
             MyRedBagAboutInvestActivity.getUseRedBagView(activity).setTextColor(activity.getResources().getColor(R.color.text_hui));
-        } else {
-            MyRedBagAboutInvestActivity.getUseRedBagView(activity).setTextColor(activity.getResources().getColor(R.color.white));
+            return;
         }
+        // The condition is met, so the view is white and the selection goes back to the caller.
+        MyRedBagAboutInvestActivity.getUseRedBagView(activity).setTextColor(activity.getResources().getColor(R.color.white));
 
         Intent intent = new Intent();
         intent.putExtra("redbag_dikou", MyRedBagAboutInvestActivity.getUseAmountText(activity));
